The time-table panel is meant to relay its plot flow to every time-table view registered as a plugin, but it looks at the plugin group only once, while it is being constructed. A view plugin registered afterwards never gets a page, however many flows arrive, until the whole panel is built anew. Views registered later should appear when the next flow comes in, and it should also be possible to ask an existing panel to pick them up on demand and show the current flow. Pages already present must stay, without duplicates, and a failing new plugin must not stop them receiving data.

The comment at the head of the class promises a relay to every time-table view registered as a plugin. What the code delivers is narrower. setupPages reads the TimeTableViewModule group, asks each plugin for a view, joins the views behind the switch panel and calls notifyStructureChange. The joint that carries the views is a local variable called j, so once the method returns the panel has no handle with which to attach anything else. setInputObject only stores the flow and activates the destination side; it never looks at the group again.

So the set of pages is fixed by whatever happens to be registered at the moment setupPages runs. Take a group with two plugins at that moment and a third registered a minute later. With the present lines the second joint has two destinations, and a flow passed to setInputObject afterwards still goes to a chain with two destinations. The extreme case is a group that is empty at first: the loop adds nothing, and the panel stays without pages even after a plugin turns up.

I want the panel to remember two things: the joint behind the switch panel and the plugins that already have a view on it. With those, a later look at the group can join only what is new. In the first example the next call to setInputObject finds one unknown plugin, creates one view, joins it as the third destination, notifies the switch panel and then activates the destination side. In the second example the first flow after registration brings the first page. When nothing new is registered, no view is created and the structure notification is not sent, so the ordinary flow costs just a pass over the group.

The obvious alternative is to run setupPages again in full. That would put a second joint between this panel and the switch panel and create another view for every plugin already present, so each page would probably appear twice. Throwing away the switch panel and building a fresh one is no better, because the old joint would still name this panel as its source, and the existing views would lose whatever state they hold. Extending the existing joint avoids both.

Remembering just a count and starting the next loop from there would be shorter, but it relies on the group only ever growing at its end. Keying on the plugin object is safer, and an IdentityHashMap keeps that independent of how a plugin defines equality. The lookup is made against plugins joined by earlier passes, so an instance that sits twice in the group during the first pass still yields two views, as the present loop does. A plugin that leaves the group keeps its page; removal is outside this request.

Failure needs some care, because plugin code now runs during setInputObject and not just during construction. If a late plugin threw halfway through, views created before it could be joined without the switch panel having been told. I therefore create all the new views first and join them afterwards. An exception during creation leaves the joint and the remembered plugins untouched, and the same plugins are tried again at the next look. In setInputObject the activation sits in a finally block, so the existing pages still get the new flow while the exception reaches the caller. That exception is a new possibility for callers of setInputObject.

Waiting for the next flow is not enough if flows are rare, so I also add a public refreshPages that does the same look on request. It returns whether anything was added. If so, it notifies the switch panel and, provided a flow has been stored, activates the destination side so that the new page has something to show. The existing views then probably receive the same flow object a second time, which should be harmless as getOutputObject already returns that stored object whenever it is asked.

Construction keeps its order of joints and its single notifyStructureChange, sent even for an empty group. The one shift there is that all views are created before the first is joined. Two assumptions still have to be checked elsewhere: that the switch panel accepts notifyStructureChange more than once, which its name suggests, and that setInputObject is called on the event thread, since it may now create visual components.

A test should register one plugin, build the panel, register a second, pass in a flow and expect exactly one view from each plugin, with both views receiving it. A further flow must create no more views. Calling refreshPages with nothing new should return false. A late plugin that throws should leave the first view receiving the flow, and should get its page once it stops throwing.

@@ -2,8 +2,9 @@
  * Hosts a UnitSwitchPanel and relays the incoming PlotModel flow to every time-table view
  * registered as a plugin. Two joints form the chain. The first runs from this panel to the switch
  * panel, and the second from the switch panel to each view that the plugins in the
- * TimeTableViewModule group create. setInputObject stores the flow and activates the destination
- * side, and getOutputObject hands on the same flow object.
+ * TimeTableViewModule group create. Plugins registered after construction are joined to the second
+ * joint when the next flow arrives or when refreshPages is called. setInputObject stores the flow
+ * and activates the destination side, and getOutputObject hands on the same flow object.
  */
 package com.lanlaren.pleasure.app.timetable;
 
@@ -17,10 +18,18 @@
 import com.lanlaren.apputil.plugin.PluginManager;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimeTablePanel extends AbstractVisualComponent implements DestinationUnit,SourceUnit{
 
     UnitSwitchPanel switchPanel;
+    /** Runs from the switch panel to every plugin view. */
+    private Joint viewJoint;
+    /** The plugins that already have a view on viewJoint, as keys. */
+    private final Map joinedPlugins = new IdentityHashMap();
 
     public TimeTablePanel(){
         super(new BorderLayout(5,5));
@@ -34,22 +43,53 @@
 
     /**
      * The switch panel is told of the structure change only after every plugin view has been
-     * joined; with no registered plugins the loop adds nothing.
+     * joined; with no registered plugins no view is joined, but it is told all the same.
      */
     void setupPages(){
         Joint joint = new Joint();
         joint.addSourceUnit(this);
         joint.addDestinationUnit(switchPanel);
-        Joint j = new Joint();
-        j.addSourceUnit(switchPanel);
+        viewJoint = new Joint();
+        viewJoint.addSourceUnit(switchPanel);
+        joinNewViews();
+        switchPanel.notifyStructureChange();
+    }
+
+    /**
+     * Adds a page for every plugin registered since the last look at the plugin group and, if
+     * there is a current flow, relays it again so that the new pages can show it.
+     * @return true if at least one page was added
+     */
+    public boolean refreshPages(){
+        if(!joinNewViews())
+            return false;
+        switchPanel.notifyStructureChange();
+        if(dataObject!=null)
+            activateDestination();
+        return true;
+    }
+
+    /**
+     * All new views are created before the first is joined, so a plugin that throws leaves the
+     * joint as it was and is tried again at the next look.
+     */
+    private boolean joinNewViews(){
         PluginGroup pg = PluginManager.getPluginGroup(TimeTableViewModule.PLUGIN_NAME);
+        List plugins = new ArrayList();
+        List views = new ArrayList();
         int size=pg.size();
         for(int i=0;i<size;++i){
             TimeTableViewModule plugin = (TimeTableViewModule)pg.getPluginAt(i);
-            TimeTableView c = plugin.createTimeTableView();
-            j.addDestinationUnit(c);
+            if(!joinedPlugins.containsKey(plugin)){
+                views.add(plugin.createTimeTableView());
+                plugins.add(plugin);
+            }
         }
-        switchPanel.notifyStructureChange();
+        for(int i=0;i<views.size();++i){
+            viewJoint.addDestinationUnit((TimeTableView)views.get(i));
+            joinedPlugins.put(plugins.get(i),Boolean.TRUE);
+        }
+        return !views.isEmpty();
     }
     static Class plotModelClass;
 
@@ -59,11 +99,19 @@
     DataFlow dataObject;
 
     /**
-     * Stored first; getOutputObject returns this same object to the downstream joint.
+     * Stored first; getOutputObject returns this same object to the downstream joint. Plugins
+     * registered in the meantime get their pages before the flow is relayed; if one of them
+     * throws, the pages already present still receive the flow.
      */
     public void setInputObject(DataFlow obj){
         this.dataObject=obj;
-        activateDestination();
+        try{
+            if(joinNewViews())
+                switchPanel.notifyStructureChange();
+        }
+        finally{
+            activateDestination();
+        }
     }
     public Class getOutputType(){
         return plotModelClass==null?(plotModelClass=classForName("com.lanlaren.dataview.PlotModel")):plotModelClass;
